A caller can create several active trailers with the same customIdentifier, or rename one trailer to an identifier that another of their trailers already uses. The identifier is what users use to tell their trailers apart, so duplicates make listings and later references ambiguous. Creating or updating a trailer should be rejected with a clear validation message when the caller already has another active trailer with that identifier. A deleted trailer's identifier should be reusable.

Today `createModel` and `updateModel` both call `validateProperties`, which only looks at the incoming `WsRemolque` on its own. It checks presence and length of `customIdentifier` and `nombre`, the subtype and the placa format. Nothing compares the request with what is already stored. Both methods receive the `Session` and the `Usuario`, yet `createModel` never uses the session. Nothing stops a user from storing two active trailers that both carry, say, `R-01`. The same goes for an update that changes one trailer's identifier to one that is already taken.

I want a second, database-backed check that runs after `validateProperties`. It belongs there, not inside `validateProperties`, because that method is a pure format check on the client object and stays useful without a session. The new private helper builds a criteria on `Remolque` that mirrors the filters `getModel` already uses, namely `usuario.id` equal to the caller's id and `activo` true. It adds an equality on `customIdentifier` and counts rows with `Projections.rowCount()`. If the count is above zero it throws `ValidationExcepcion` in the same Spanish style as the other messages. Because the filter includes `activo = true`, a soft-deleted trailer does not block reuse of its identifier, which fits the soft delete done by `deleteModel`. I considered a unique constraint in the database. That would need a schema change, could not easily ignore inactive rows, and would fail as a constraint error instead of a readable validation message.

On update the trailer being edited must not count against itself. Otherwise saving a trailer without changing its identifier would fail. The helper therefore takes an id to exclude, and `updateModel` passes `dbModel.getId()`. The id is probably exposed through `getId()`, since `id` is already used as a mapped property in `getModel` and `projections`. `createModel` passes null, and then no exclusion is added. The comparison is an exact equality, so `r-01` and `R-01` count as different. I keep it that way rather than guess at a normalisation the rest of the file does not do. Only the caller's own id is used, matching `restrictions` and `getModel`. A cashier and its administrator therefore keep separate identifier spaces, as they already have separate listings.

For example, suppose the caller has an active trailer with id 5 and identifier `R-01`. Today a create request with `R-01` passes and stores a second row. With the check, the count is 1 and the request fails with "Ya existe un remolque con el valor 'R-01' para la propiedad: 'customIdentifier'." An update of trailer 5 that keeps `R-01` excludes id 5, the count is 0, and it succeeds as before. If trailer 5 has been deleted, creating `R-01` again succeeds because its row is no longer active.

Tests should cover five cases. A duplicate create is rejected. An update that keeps its own identifier is accepted. An update that takes another trailer's identifier is rejected. A deleted trailer's identifier can be reused. Another user with the same identifier must not block the caller.

@@ -69,6 +69,7 @@
 		// Validation runs before any field is copied, so an invalid request throws
 		// ValidationExcepcion before any field is set.
 		validateProperties(fromClient);
+		validateUniqueIdentifier(user, session, fromClient.getCustomIdentifier(), null);
 		// New trailers start active and owned by the caller; neither value is taken from the
 		// client.
 		toStore.setActivo(true);
@@ -88,11 +89,31 @@
 		// cannot change the owner.
 		final Remolque toStore = dbModel;
 		validateProperties(fromClient);
+		// The trailer being edited is excluded so keeping its own identifier is allowed.
+		validateUniqueIdentifier(user, session, fromClient.getCustomIdentifier(), dbModel.getId());
 		toStore.setCustomIdentifier(fromClient.getCustomIdentifier());
 		toStore.setNombre(fromClient.getNombre());
 		toStore.setPlaca(fromClient.getPlaca());
 		toStore.setSubTipoRemolque(fromClient.getSubTipoRemolque());
 		return toStore;
+	}
+	
+	/**
+	 * Rejects a customIdentifier already used by another active trailer of the same user. Deleted
+	 * trailers are inactive and do not count, so their identifiers can be reused.
+	 */
+	private void validateUniqueIdentifier(Usuario user, Session session, String customIdentifier, Long excludeId) throws ValidationExcepcion
+	{
+		Criteria criteria = session.createCriteria(Remolque.class)
+				.add(Restrictions.eq("usuario.id", user.getId()))
+				.add(Restrictions.eq("activo", true))
+				.add(Restrictions.eq("customIdentifier", customIdentifier));
+		if(excludeId != null)
+			criteria.add(Restrictions.ne("id", excludeId));
+		criteria.setProjection(Projections.rowCount());
+		Number count = (Number) criteria.uniqueResult();
+		if(count != null && count.longValue() > 0)
+			throw new ValidationExcepcion("Ya existe un remolque con el valor '" + customIdentifier + "' para la propiedad: 'customIdentifier'.");
 	}
 	
 	@Override
